The id of a homework package summary is only right if both the homework id and the package id are in place before it is built. Build it too early and the row keeps a partial key such as "_p3"; change either id afterwards and the key still points at the old pair. Nothing signals the mismatch.

Once the id has been built, it should keep matching the two ids whatever order they arrive in, while an id assigned by hand stays as given. Code that holds only the two ids should also be able to obtain the key without filling in a summary first. The key format must not change.

The id of this row is derived data: setId() joins homeworkId, an underscore and homeworkPackageId. It is a snapshot, though. The join reads the two fields at the moment of the call, and the setters for those fields are plain Lombok ones that know nothing about the id. The class comment admits as much by telling callers to set both ids first.

Two sequences show the trouble. If a caller sets the package id to "p3", calls setId() and then sets the homework id to "h7", the id is "_p3" today and stays that way. If both are set to "h7" and "p3", setId() runs, and the homework id then becomes "h8", the id remains "h7_p3" while the row says "h8". Under the new behaviour the first sequence ends with "h7_p3" and the second with "h8_p3". The id is what ORMLite maps as the row's identity, so a partial value could make summaries of different homeworks with the same package collide.

The direct remedy is to have the two id setters refresh the id, but refreshing always would be wrong. There is also a setter that takes an id as a string, and a value given that way should survive. A row whose id has never been built has null there, and I want it to stay null until setId() is called, since other code may treat a missing id as meaningful. So each setter first asks whether the current id equals the key of the current pair, assigns its field, and calls setId() only if the answer was yes.

That comparison is why I do not add a flag recording that setId() was called. ORMLite and Gson normally fill fields by reflection, so a flag would be false on a row loaded from the table even when its id is the built one. Comparing values needs no extra state, and it gives the same answer for a fresh row and a loaded one. The check has to happen before the assignment, because afterwards the old key can no longer be recomputed from the fields.

I also considered computing the id in its getter and dropping the stored value. That would turn a null id into "_" for an empty row and override ids assigned by hand, and a library that reads the field directly would still see the stored value. Keeping the field and its explicit setId() call leaves the sequence that works now, both ids first and then setId(), with exactly the same result.

The joining itself moves into a public static method, composeId, that takes the two ids. The setters need it for the comparison, and it also serves callers that want to look a summary up by key and have only the two ids in hand. It keeps the same StringUtils.join call over the same three pieces, so "h7" and "p3" still give "h7_p3" and a null part still contributes nothing. The underscore becomes a private constant, ID_SEPARATOR; its value must not move, because saved rows probably carry keys built with it.

Some edges follow from the comparison. An id given by hand that happens to equal the built key will follow later changes, which seems right since it is the same key. A saved row with the partial id "_p3" but a homework id of "h7" does not match its pair, so its id is left alone until setId() is called again. Setting an id to null on a row with a built id takes the key back to its partial form, consistent with what setId() gives for a null part. Parsing JSON does not go through the setters, so a parsed summary still needs one setId() call.

One consequence deserves care: on a row loaded from the table, changing either id now changes the row's identity too, so a later update by id would look for the new key. HomeWorkResult starts from an empty HomeworkPackageInfo, which is the ordinary building path and is safe. Whether any code reassigns these ids on a loaded row still has to be checked.

Tests should pin both orders of the setters around setId(), a change of each id after the key is built, an id such as "x1" surviving both setters, and a null id staying null when setId() is never called. One more should check that composeId("h7", "p3") equals the id a filled row gets. The class comment has to change as well, since its rule that both ids come first no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Per-homework, per-package summary row. ORMLite maps the id, both related ids, a finish count and
  * an average score to table columns, and Gson reads each of the last four under either a
- * snake_case or a camelCase key. The id is built by setId() from the two other ids, so both must
- * be set before it is called. The two boolean flags have no DatabaseField, so they are not stored
+ * snake_case or a camelCase key. The id is built by setId() from the two other ids and from then
+ * on follows their setters, so the order of the calls does not matter. Gson does not go through
+ * the setters, so a parsed row still needs one setId() call.
+ * The two boolean flags have no DatabaseField, so they are not stored
  * in the table.
  */
 package com.alvivel.axt.model;
@@ -26,6 +28,8 @@
     public static final String FIELD_FINISH_COUNT = "finish_count";
     public static final String FIELD_AVERAGE_SCORE = "avg_score";
 
+    private static final String ID_SEPARATOR = "_";
+
     @Getter
     @Setter
     @DatabaseField(id = true, dataType = DataType.STRING)
@@ -33,24 +37,56 @@
 
     /**
      * Concatenates homeworkId, "_" and homeworkPackageId with no extra separator, so "h7" and "p3"
-     * give "h7_p3". A null part contributes nothing, so calling this before both ids are set
-     * yields a partial key such as "_p3".
+     * give "h7_p3". A null part contributes nothing, so a missing homework id yields a partial key
+     * such as "_p3". It needs no row, so it also serves to look one up by its key.
+     */
+    public static String composeId(String homeworkId, String homeworkPackageId) {
+        return StringUtils.join(new String[]{homeworkId, ID_SEPARATOR, homeworkPackageId});
+    }
+
+    /**
+     * Sets the id to the key of the two current ids. Either of them may still be set or changed
+     * later, the id is then rebuilt.
      */
     public void setId() {
-        this.id = StringUtils.join(new String[]{homeworkId, "_", homeworkPackageId});
+        this.id = composeId(homeworkId, homeworkPackageId);
+    }
+
+    /**
+     * Tells whether the id is the key of the two current ids. It is not when the id is still null
+     * or when another value was given through setId(String); such an id must be left alone.
+     */
+    private boolean hasComposedId() {
+        return composeId(homeworkId, homeworkPackageId).equals(id);
     }
 
     @SerializedName(alternate = "packageId", value = "package_id")
     @Getter
-    @Setter
     @DatabaseField(columnName = FIELD_PACKAGE_ID, dataType = DataType.STRING)
     private String homeworkPackageId;
 
+    public void setHomeworkPackageId(String homeworkPackageId) {
+        // must be asked before the old value is gone
+        boolean rebuildId = hasComposedId();
+        this.homeworkPackageId = homeworkPackageId;
+        if (rebuildId) {
+            setId();
+        }
+    }
+
     @SerializedName(alternate = "homeworkId", value = "homework_id")
     @Getter
-    @Setter
     @DatabaseField(columnName = FIELD_HOMEWORK_ID, dataType = DataType.STRING)
     private String homeworkId;
+
+    public void setHomeworkId(String homeworkId) {
+        // must be asked before the old value is gone
+        boolean rebuildId = hasComposedId();
+        this.homeworkId = homeworkId;
+        if (rebuildId) {
+            setId();
+        }
+    }
 
     @SerializedName(alternate = "finishCount", value = "finish_count")
     @Getter
